When a transaction fails shortly after a readback is scheduled, the handler only logs the failure. Any timeout inside the five-second window is dropped, so nothing tries again until a timeout arrives after the window has passed. Callers who want a quick recovery have no way to ask for it.

Let them choose, when constructing the handler, that a failed transaction stops holding off timeouts. A timeout already dropped since the last scheduling should then lead to a refresh at once, and a later one should refresh normally. Without that choice, behaviour stays exactly as it is.

The handler limits how often a timeout leads to work. `register` stamps `lastTimestamp` just before it hands a `ReadbackTask` to the scheduler, and a timeout within five seconds of that stamp only logs. That is sensible while the transaction is still running. It stops being sensible once the transaction has failed, because the window then protects nothing and merely delays recovery.

The class already half accepts this argument. The comment on `lastTimestamp` says it is 0 after a failed register attempt, and that with 0 `isWithinWindow` is false, so a scheduling failure does not hold off the next timeout. A failure that arrives later through `handleMobileKeysTransactionFailed` gets no such treatment. That method passes the exception to `logger.warn` and ends, leaving the stamp in place.

Take a stamp of 100,000 ms, a timeout at 102,000 and a failure at 103,000. Today the timeout is 2,000 ms into the window, so it only logs, and the failure only logs as well. Another timeout at 104,500 is still inside the window and is dropped too. The handler acts on a timeout only from 105,000 onwards, and only if one happens to arrive then. With the option on, the timeout at 102,000 is remembered, and the failure at 103,000 resets the stamp and calls `refresh` straight away.

The opposite order matters just as much. With the same stamp, suppose the failure comes at 101,000 and the timeout at 102,000. Remembering dropped timeouts alone does not help here: the timeout would be held with no further callback due to release it. That is why the failure has to reset `lastTimestamp` whether or not a timeout is waiting. The timeout at 102,000 then measures against 0, falls outside the window and refreshes in the ordinary way.

I considered simply refreshing on every failure. That is risky, because a transaction that fails every time would schedule its own successor for ever. Tying the immediate refresh to a timeout that really came in gives a natural limit: each dropped timeout buys at most one retry. Making the window length adjustable is another candidate, but a shorter window also weakens the protection while a transaction is healthy, which is not what a caller wanting quick recovery is after.

The behaviour has to be opt-in. Someone who relies on the present pacing would otherwise see extra tasks after failures, since the immediate refresh deliberately ignores the remainder of the five seconds. So I make it a last constructor parameter, `retryAfterFailure`, defaulting to false. The class is probably constructed from elsewhere with three arguments, possibly from Java, so `@JvmOverloads` keeps the three-argument constructor available in compiled form as well as in Kotlin source.

The remembered state is one boolean, `timeoutHeld`. It is set in the branch of `handleTimeout` that only logs, and it is set regardless of the option because only the failure path reads it, and that path runs only when the option is on. A counter would add nothing: three dropped timeouts still call for one refresh, not three.

Clearing the flag needs more care than setting it. A completed transaction answers the dropped timeout, so completion clears it. `refresh` clears it on entry, before looking at the channel, because when the channel is not connected the handler has still acted on the request. `register` clears it as well, since `onEvent` reaches that step without passing through `refresh`. Without that last one, a flag from before a channel event could trigger a retry after an unrelated later failure.

Order inside `register` matters too. The flag is cleared before `addListener`, so if the scheduler were to run the task immediately and report a failure from within that call, the failure handler would find no held timeout and would not go back into `refresh`. It would reset the stamp and return, and the next timeout would be free to try again. That rules out recursion without a separate guard.

The callbacks probably arrive on a different thread from the timeouts, though that still has to be checked against the scheduler. The failure path now writes `lastTimestamp` for the timeout path to read, so I mark both fields `@Volatile`. This does not make checking and setting one atomic step. A failure can slip in between a timeout's window check and its setting of the flag, and then the immediate retry is missed. The stamp is 0 by then, however, so the next timeout refreshes normally, and I do not think a lock is worth its cost for that.

Two limits are worth accepting openly. If two tasks are outstanding because `restart` was called twice, a failure of the older one also opens the window for the newer one; the callback carries only an exception, so the handler cannot tell them apart. I also do not sort failures into permanent and temporary ones. The exception may well allow it, but the one-retry-per-timeout limit already keeps a permanent failure from running away. The failure keeps its existing warning, and I add no new log text for the retry.

Tests should pin both orders with the option on: a dropped timeout followed by a failure schedules exactly one more task, and a failure followed by a timeout inside the five seconds schedules one from the timeout. A second failure without a new timeout must schedule nothing, and a completion between the dropped timeout and a failure must also suppress the immediate retry. A disconnected channel should see the handler registered on it instead of a task being scheduled. With the option left off, the same sequences must produce no task inside the window, which is the guarantee existing callers depend on.

@@ -4,7 +4,9 @@
  * refresh. refresh registers the handler on the channel when it is not connected, or else
  * schedules the task directly. onEvent reaches the same register step through dispatchEvent and
  * then closes the channel. lastTimestamp is shared by register and isWithinWindow, so a timeout
- * within five seconds of the last scheduling only logs. Every log text comes from decode, which
+ * within five seconds of the last scheduling only logs and is marked as held. With
+ * retryAfterFailure set, a failed transaction ends that window early and refreshes at once if a
+ * timeout was held; by default a failure is only logged. Every log text comes from decode, which
  * reads companion tables filled in the static initializer.
  */
 package com.assaabloy.mobilekeys.api.internal.readback
@@ -33,17 +35,33 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-open class TransactionCallbackHandler(
+open class TransactionCallbackHandler @JvmOverloads constructor(
     private val transactionScheduler: Monitor,
     private val sessionStore: Channel,
-    private val eventDispatcher: SecureElementSession
+    private val eventDispatcher: SecureElementSession,
+    /**
+     * When true, a failed transaction stops holding off timeouts: one held since the last
+     * scheduling is acted on at once, and a later one refreshes without waiting for the window to
+     * pass. When false, a failure is only logged.
+     */
+    private val retryAfterFailure: Boolean = false
 ) : MobileKeysCallback, Listener {
 
     /**
      * Wall-clock milliseconds of the last register attempt. It is 0 before any attempt and after a
-     * failed one, and with 0 isWithinWindow is false.
+     * failed one, and with 0 isWithinWindow is false. With retryAfterFailure set, a failed
+     * transaction also puts it back to 0.
      */
+    @Volatile
     private var lastTimestamp: Long = 0L
+
+    /**
+     * True when a timeout has fallen inside the window and nothing has answered it yet. A new
+     * refresh or register attempt and a completed transaction clear it. Only the failure path
+     * reads it, and only with retryAfterFailure set.
+     */
+    @Volatile
+    private var timeoutHeld = false
 
     // Listener interface
     final override fun onEvent() {
@@ -84,6 +102,8 @@
             // -16777089 + 16777216 = 127.
             decode(null, -16777089 - Color.rgb(0, 0, 0), null, "", out)
             logger.debug((out[0] as String).intern())
+            // Several timeouts in one window still ask for a single refresh, so a flag is enough.
+            timeoutHeld = true
         }
     }
 
@@ -93,6 +113,8 @@
         // The mirror of '0' is '0' itself, code 48, so the offset is 79 + 48 = 127.
         decode(null, 79 + AndroidCharacter.getMirror('0').code, null, "", out)
         logger.debug((out[0] as String).intern())
+        // The completed transaction answers any timeout that was held while it ran.
+        timeoutHeld = false
     }
 
     override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException) {
@@ -100,9 +122,28 @@
         decode(null, 127 + (KeyEvent.getMaxKeyCode() shr 16), null, "", out)
         // The exception is passed to warn so its stack trace goes to the log with the message.
         logger.warn((out[0] as String).intern(), mobileKeysException)
+        if (retryAfterFailure) {
+            endWindowAfterFailure()
+        }
+    }
+
+    /**
+     * Lets timeouts through again after a failed transaction and makes up for a held one. Each held
+     * timeout leads to one refresh at most, so a transaction that keeps failing does not reschedule
+     * itself without end.
+     */
+    private fun endWindowAfterFailure() {
+        // The timestamp is cleared even when no timeout is held, so that one arriving after the
+        // failure refreshes instead of waiting for a transaction that is already over.
+        lastTimestamp = 0L
+        if (timeoutHeld) {
+            refresh()
+        }
     }
 
     private fun refresh() {
+        // Cleared before the channel is checked, because both paths below act on the held timeout.
+        timeoutHeld = false
         // When the channel is not connected, no task is scheduled yet; the handler is registered
         // on the channel and nothing else happens here.
         if (!sessionStore.isConnected()) {
@@ -120,6 +161,9 @@
             // The timestamp is taken before addListener, so the five-second window starts at the
             // attempt and not at completion.
             lastTimestamp = currentTime()
+            // onEvent gets here without refresh, so the flag is cleared here too. This comes before
+            // addListener so that a failure reported from inside that call finds nothing held.
+            timeoutHeld = false
             transactionScheduler.addListener(
                 ReadbackTask(eventDispatcher, this)
             )
